Expanding or collapsing one section of the course catalogue, or selecting a node, makes every section on screen throw away its nested list and build it again from nothing, including the node views of sections that did not change. On a long catalogue that is a lot of repeated work for a single tap. A refresh should keep the node views that a section already has and only update what they show. Selection, the expanded state, the "section_change" and "have_work" events, and the treatment of sections without nodes must stay as they are.

Both user actions in this adapter end in `notifyDataSetChanged()`: the tap on `title_top` that flips `isOpen`, and the success branch of the section-details request. Each of them rebinds every section on screen. A rebind is expensive here, because `convert` gives the nested list a new `LinearLayoutManager` and a new `CatalogueChildAdapter`, fills that adapter and assigns it to `rv`. When a `RecyclerView` receives a different adapter through its `adapter` property, it discards the views that it made for the old one, so every visible node has to be inflated again.

Take two open sections, A with nodes a1 and a2 and B with nodes b1, b2 and b3. Collapsing B under the present lines binds both rows, which creates two child adapters and two layout managers and inflates a1 and a2 again, although nothing about A has changed. With the new lines, both rows are still bound, but each finds its existing child adapter. A's adapter is handed the same two `NodeBean` objects that it already holds, so it rebinds its two views and inflates nothing.

The cause is that the child adapter belongs to a bind when it should belong to the row. I therefore keep it with the nested list itself, as a keyed tag on `rv`, and create it together with the layout manager the first time that list is bound. The tag is needed because `rv.adapter` cannot serve as the store: a section with an empty node list sets it to null, and the child adapter would be lost at that point.

Keeping the adapter is only half of the fix. `notifyDataSetChanged()` marks all holders invalid, and the default recycled pool keeps only five views of each type, so a longer list would still have to inflate the rest. This holds for the rows of the catalogue and for the nodes inside a section alike. For that reason both levels use `notifyItemRangeChanged` with a payload. The payload tells the default item animator to reuse the same holder, so a row stays with its own section and does not cross-fade with a second copy of itself.

`BaseQuickAdapter` sends a bind with a payload to the three-argument `convert`, which does nothing by default. Both adapters therefore have to override it, or an in-place refresh would leave old content on screen. Each override simply calls the ordinary two-argument `convert`, because a refresh can change the selection background, the arrow and the visibility of the nested list. Splitting the payload into finer kinds would save little and would add more states to keep correct.

I considered notifying only the toggled row, or only the previously and newly selected nodes. That would be less work still, but today any tap also picks up whatever else has changed in the section beans, since every row is bound again. Other code does replace `node` on a `SectionBean` directly, for example with an empty list. Refreshing the whole range keeps the present behaviour for such changes, and it is cheap once the views are reused.

The child adapter has to decide between rebinding in place and replacing its contents. It compares the incoming nodes with its `data` by size and then by object identity. Identity is the right test because the success branch mutates `is_select` on the beans in the sections: if the adapter kept equal but separate copies, a selection change would never reach the screen. A reloaded catalogue brings new objects, so it takes the `setList` path, and so does a row that has been recycled for another section.

Keeping the adapter with the row creates one hazard in the tap handler. At present the success branch reads `adapter.data[position]` when the response arrives, which is safe only because each bind gets its own adapter, and that adapter keeps its nodes. Once an adapter outlives a bind, a user can tap position 1 in section A and scroll, and the same row may show section B before the response comes. Reading by position would then give b2, while the user tapped a2. I take the node at tap time and use it for the request, the selection and both events, so the result is a2, just as it is today.

A kept layout manager also remembers its scroll position, whereas a new one always starts at the top. The nested list probably wraps its content and never scrolls by itself, but I do not want to depend on that. When the child adapter reports that its nodes were replaced, the nested list goes back to position 0. An in-place refresh leaves the position alone.

The edge cases around `node` keep their results. A null list still throws during the bind, because the `!!` stays. An empty list still leaves `rv.adapter` null, and it also clears the child adapter, so the public `adapter` property does not expose the nodes of an earlier section. When the row later has nodes again, the same child adapter is attached again.

Callers can notice two things. The first is that the `adapter` property still points to the child adapter of the most recently bound section, but a reference held from it can show another section's nodes after its row is recycled, so its comment has to say so. The second is that a ranged change lets the default item animator move the rows below a toggled section to their new place, where they jump today. I accept that, since it suits expanding and collapsing. If the screen sets its own item animator, this effect still has to be checked there.

The comments that describe building a new child adapter on each bind become false, so they change as well. The `SuppressLint` annotation for `NotifyDataSetChanged` and its import no longer have a purpose, because this class stops calling that method directly.

A test should lay out two open sections, collapse one of them, and check that the nested list of the other still has the same adapter and the same node views. It should also select a node in one section after another was selected elsewhere, and check that only the new node has the selected background. A third case should set a section's `node` to an empty list, refresh, and expect `rv.adapter` to be null, then restore the nodes and expect them to appear. The most valuable case delays the response until the tapped row has been bound to another section, and checks that "section_change" still carries the id of the tapped node.

@@ -1,13 +1,12 @@
 /*
  * Shows a course catalogue as a list of sections, each of which expands into a nested list of its
- * nodes with selection and learning progress. Binding a section builds a new child adapter for its
- * nested list and wires node taps to a section-details request. When that request succeeds, the
+ * nodes with selection and learning progress. Each row keeps one child adapter for its nested list
+ * and wires node taps to a section-details request. When that request succeeds, the
  * selection moves to the tapped node across every section and is posted on the event bus under
  * "section_change" and "have_work". Each SectionBean's isOpen flag holds whether it is expanded.
  */
 package com.fs.android.gsxy.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,11 +26,30 @@
 class CatalogueParentAdapter : BaseQuickAdapter<SectionBean?, BaseViewHolder>(R.layout.item_catalogue_parent, null) {
     /**
      * Reassigned on every section bind, so it holds the child adapter of the most recently bound
-     * section, not of any particular row.
+     * section, not of any particular row. That adapter stays with its row and shows the nodes of
+     * another section once the row is recycled.
      */
     var adapter = CatalogueChildAdapter()
 
     class CatalogueChildAdapter() : BaseQuickAdapter<NodeBean?, BaseViewHolder>(R.layout.item_catalogue_child, null) {
+
+        /**
+         * Shows the given nodes. If they are the very objects already shown, their views are
+         * rebound in place; otherwise the list is replaced. Returns true if it was replaced.
+         */
+        fun showNodes(nodes: Collection<NodeBean?>): Boolean {
+            if (nodes.size == data.size && nodes.withIndex().all { (i, node) -> node === data[i] }) {
+                notifyItemRangeChanged(0, data.size, REFRESH_IN_PLACE)
+                return false
+            }
+            setList(nodes)
+            return true
+        }
+
+        // An in-place refresh arrives with a payload and binds the whole node as usual.
+        override fun convert(holder: BaseViewHolder, item: NodeBean?, payloads: List<Any>) {
+            convert(holder, item)
+        }
 
         override fun convert(holder: BaseViewHolder, item: NodeBean?) {
             holder.setText(R.id.title_top, item?.title)
@@ -73,7 +91,11 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // An in-place refresh arrives with a payload and binds the whole section as usual.
+    override fun convert(holder: BaseViewHolder, item: SectionBean?, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SectionBean?) {
         val rv = holder.getView<RecyclerView>(R.id.rv)
         var updown = holder.getView<ImageView>(R.id.updown)
@@ -97,36 +119,63 @@
         } else {
             holder.getView<View>(R.id.down).visibility = View.VISIBLE
         }
-        // A new layout manager and child adapter are set on each bind because the nested list view
-        // is recycled across sections.
-        rv.layoutManager = LinearLayoutManager(context)
-        adapter = CatalogueChildAdapter()
-        // A null node list throws here. An empty list takes the previous section's adapter off
-        // the nested list.
-        if (!item?.node!!.isEmpty()) {
-            adapter.setList(item?.node)
+        // The layout manager and child adapter stay with the row, so a rebind reuses node views.
+        adapter = nodeAdapterOf(rv)
+        // A null node list throws here. An empty list takes the child adapter off the nested list.
+        val nodes = item?.node!!
+        if (adapter.showNodes(nodes)) {
+            // A row recycled for another section starts at the top of its nodes.
+            rv.scrollToPosition(0)
+        }
+        if (nodes.isEmpty()) {
+            rv.adapter = null
+        } else if (rv.adapter !== adapter) {
             rv.adapter = adapter
-        } else {
-            rv.adapter = null
         }
         // The lambda's adapter parameter is the tapped child adapter and shadows the field. The
         // response body is not read; only success matters.
         adapter.setOnItemClickListener { adapter, view, position ->
-            apiService().getSectionDetails((adapter as CatalogueChildAdapter).data[position]?.course_id.toString(), adapter.data[position]?.id.toString()).onCallback(context, success = {
+            // The node is taken at tap time because the row may show another section by the time
+            // the response arrives.
+            val node = (adapter as CatalogueChildAdapter).data[position]
+            apiService().getSectionDetails(node?.course_id.toString(), node?.id.toString()).onCallback(context, success = {
                 data.forEach { it?.node!!.forEach { if (it?.is_select == true) it.is_select = false } }
-                adapter.data[position]?.is_select = true
-                notifyDataSetChanged()
-                adapter.notifyDataSetChanged()
-                LiveEventBus.get<Any>("section_change").post(adapter.data[position]?.id)
-                LiveEventBus.get<Any>("have_work").post(adapter.data[position]?.course_type != 3 && adapter.data[position]?.task_num!! > 0)
+                node?.is_select = true
+                refreshInPlace()
+                LiveEventBus.get<Any>("section_change").post(node?.id)
+                LiveEventBus.get<Any>("have_work").post(node?.course_type != 3 && node?.task_num!! > 0)
             })
         }
         // Flipping isOpen and refreshing the whole list rebinds this row with its nested list
         // shown or hidden.
         holder.getView<View>(R.id.title_top).setOnSingleClickListener {
             item!!.isOpen = !item.isOpen
-            notifyDataSetChanged()
+            refreshInPlace()
 
         }
     }
+
+    /**
+     * Returns the child adapter kept with this nested list. The first call for a list creates the
+     * adapter and sets the layout manager.
+     */
+    private fun nodeAdapterOf(rv: RecyclerView): CatalogueChildAdapter {
+        val existing = rv.getTag(R.id.rv) as? CatalogueChildAdapter
+        if (existing != null) {
+            return existing
+        }
+        val created = CatalogueChildAdapter()
+        rv.setTag(R.id.rv, created)
+        rv.layoutManager = LinearLayoutManager(context)
+        return created
+    }
+
+    // Rebinds every section; the payload lets each row keep its own views while it is rebound.
+    private fun refreshInPlace() {
+        notifyItemRangeChanged(0, itemCount, REFRESH_IN_PLACE)
+    }
+
+    private companion object {
+        const val REFRESH_IN_PLACE = "refresh_in_place"
+    }
 }
